The two methods that fill the category grid are long and repetitive. Every tile takes five lines: a new object with its own local name, an icon setter, a label setter and an append to the list. Fourteen tiles produce about seventy near-identical lines. This makes it easy to mix up a copied block, for example setting one tile's icon on another's variable or forgetting the append. It also makes the order and pairing of icons and labels hard to check at a glance. I want each tile written as one readable line pairing its icon with its label. The tiles, their order, the labels passed on click and the refresh behaviour must stay exactly as they are.

Today the activity reads the "category" extra and, depending on whether it matches "Guns" or "Attachments" ignoring case, calls one of two fill methods. Both follow the same pattern for every tile. They create a `GunCategory` with a dedicated local such as `assaultGunCategory` or `muzzleCategory`, call `setGunIcon` with a drawable, call `setGunName` with a label, and then `gunCategoryList.add` the object. At the end they call `gunCategoryAdapter.notifyDataSetChanged()` once. The gun method repeats this nine times and the attachment method five times.

The weakness is not what the code does. It is how much has to be read and kept consistent to see what it does. Each tile is spread over four statements plus a blank line, and each block names its own variable. A copy-paste slip is the most likely mistake when someone adds a tenth weapon class or reorders the list. One slip is copying the sniper block and leaving `sniperGunCategory.setGunIcon` in the new block. Another is dropping the `add` line. Either compiles fine and silently shows a wrong icon or a missing tile. The real information here is fourteen icon–label pairs in a fixed order, and it is buried in roughly seventy lines of boilerplate.

I am going to pull the per-tile work into one small private helper that takes an icon resource and a label. It builds the `GunCategory`, sets both fields and appends it to `gunCategoryList`. Each fill method then becomes a short column of calls, one line per tile. Icon and label sit side by side, in display order. Reading the nine gun lines then tells you immediately that the scar icon goes with "Assault Rifles" and the crossbow icon with "Crossbows", and that these are the first and last tiles.

The helper deliberately does not notify the adapter. The existing comment in the gun method explains that the adapter was attached before the list was filled, and that one full refresh after all the appends makes the tiles appear. I want to keep that single refresh per fill rather than triggering fourteen separate notifications. So both fill methods keep their own `notifyDataSetChanged()` call after their run of appends, and the comment above it in the gun method stays true as written. The helper's doc says explicitly that callers add everything first and refresh once.

The helper must append to the same `gunCategoryList` instance the adapter was constructed with. The field comment warns that assigning a new list would leave the adapter showing the old one. Calling `add` on the existing field keeps that contract, and nothing about when the list or adapter is created changes.

I considered a table-driven version instead: a static `int[]` of drawables and a parallel `String[]` of labels, walked by index. It looks tidier, but it separates each icon from its label again. You would have to count positions in two arrays to see which label belongs to which picture. It also introduces a new failure mode, two arrays of different lengths, that would need its own check. Keeping each pair on one call line avoids both problems and keeps the tiles as explicit as they are now.

Moving the lists into XML resources as typed arrays would be another option. That means new resource files and `TypedArray` handling, which reaches outside this class and changes how the tiles are stored. It is more than the problem calls for. The labels are also the exact strings sent on to the next screen as the "name" extra, and I would rather not move them somewhere a translator might change them without realising they act as keys.

Take the "Guns" case as an example. Under the present lines, onCreate calls `addCategory()`, which appends nine tiles in the order Assault Rifles, Sniper Rifles, DMRs, Light Machine Guns, Submachine Guns, Shotguns, Pistols, Melee Weapons, Crossbows. Their icons are scar_l, awm, mini14, m249, ump, berreta686, flare_gun, machete and crossbow respectively, followed by one refresh. With the new lines it calls `addTile` nine times with the same pairs in the same order, then refreshes once. The adapter therefore sees nine items. With two columns, the comment in onCreate still holds: four full rows and one lone tile on the fifth. Tapping the sixth tile sends "name" = "Shotguns" and "type" = "Guns", exactly as before, because `onCategoryClicked` is untouched and the label string is identical.

The "Attachments" case works the same way. Today five tiles appear, Lower Rail, Upper Rail, Magazines, Stocks and Muzzle, with the laserpointer, cqbss_eight_x, magazine_extended_large, stock_uzi and muzzle_compensator_large icons. After the rewrite the same five pairs are appended in the same order and followed by one refresh. The existing test opens the activity with "Attachments", so whatever it checks about the resulting tiles should keep passing unchanged.

The edge cases are the ones the dispatch already handles, and I am not touching the dispatch. A lowercase "guns" still matches through `equalsIgnoreCase` and still gets the nine tiles. A value that matches neither branch still appends nothing and leaves the grid empty, because neither fill method runs. Since the helper is only reached through the fill methods, it introduces no new path.

Behaviour visible to anything outside the class stays the same. The labels passed in the "name" extra, the "type" extra, the action bar title, the up-arrow handling and the grid layout are all unchanged. The helper is private, and no method that `MainActivity` or the test might reach is renamed or removed. `addCategory` and `addAttachments` keep their names and signatures, and their doc comments stay accurate: the gun method still appends nine tiles in display order, and the attachment method still follows the same pattern with five slot tiles. No new imports are needed, because `GunCategory` and `R` are already imported.

For placement, I put the helper directly after onCreate and before the two fill methods, so a reader meets it before its first use. It gets a short doc comment that explains the no-notify rule, so a later maintainer does not "helpfully" add a refresh inside it and turn one notification into many.

A test should pin down the full content, not just the count. For "Guns" it should check that the adapter reports nine items, that the labels come back in the exact order above, and that at least the first and last tiles carry the expected icon resources. For "Attachments" it should do the same with five items. A click test should confirm that selecting a tile launches the next screen with the tile's label as "name" and the original category as "type". A case with an unrecognised category should still yield zero items. Together these guard against the exact mistakes the old boilerplate invited, mismatched icons and dropped tiles, so the compact form cannot quietly drift either.

@@ -70,54 +70,31 @@
 	}
 	
 	/**
+	 * Appends one tile, pairing a drawable icon with its label, to the list the adapter already
+	 * holds. It does not notify the adapter; callers append all their tiles first and then refresh
+	 * once, so a whole fill costs a single notification.
+	 */
+	private void addTile(int icon, String name){
+		GunCategory tile = new GunCategory();
+		tile.setGunIcon(icon);
+		tile.setGunName(name);
+		gunCategoryList.add(tile);
+	}
+	
+	/**
 	 * Appends nine tiles in display order, each pairing a drawable icon with a label. The label
 	 * later becomes the "name" extra, so renaming a tile changes what the next screen receives.
 	 */
 	private void addCategory(){
-		GunCategory assaultGunCategory = new GunCategory();
-		assaultGunCategory.setGunIcon(R.drawable.icon_weapon_scar_l);
-		assaultGunCategory.setGunName("Assault Rifles");
-		gunCategoryList.add(assaultGunCategory);
-		
-		GunCategory sniperGunCategory = new GunCategory();
-		sniperGunCategory.setGunIcon(R.drawable.icon_weapon_awm);
-		sniperGunCategory.setGunName("Sniper Rifles");
-		gunCategoryList.add(sniperGunCategory);
-		
-		GunCategory dmrGunCategory = new GunCategory();
-		dmrGunCategory.setGunIcon(R.drawable.icon_weapon_mini14);
-		dmrGunCategory.setGunName("DMRs");
-		gunCategoryList.add(dmrGunCategory);
-		
-		GunCategory lmgGunCategory = new GunCategory();
-		lmgGunCategory.setGunIcon(R.drawable.icon_weapon_m249);
-		lmgGunCategory.setGunName("Light Machine Guns");
-		gunCategoryList.add(lmgGunCategory);
-		
-		GunCategory smgCategory = new GunCategory();
-		smgCategory.setGunIcon(R.drawable.icon_weapon_ump);
-		smgCategory.setGunName("Submachine Guns");
-		gunCategoryList.add(smgCategory);
-		
-		GunCategory shotgunCategory = new GunCategory();
-		shotgunCategory.setGunIcon(R.drawable.icon_weapon_berreta686);
-		shotgunCategory.setGunName("Shotguns");
-		gunCategoryList.add(shotgunCategory);
-		
-		GunCategory pistolsCategory = new GunCategory();
-		pistolsCategory.setGunIcon(R.drawable.icon_weapon_flare_gun);
-		pistolsCategory.setGunName("Pistols");
-		gunCategoryList.add(pistolsCategory);
-		
-		GunCategory meleeCategory = new GunCategory();
-		meleeCategory.setGunIcon(R.drawable.icon_weapon_machete);
-		meleeCategory.setGunName("Melee Weapons");
-		gunCategoryList.add(meleeCategory);
-		
-		GunCategory crossbowCategory = new GunCategory();
-		crossbowCategory.setGunIcon(R.drawable.icon_weapon_crossbow);
-		crossbowCategory.setGunName("Crossbows");
-		gunCategoryList.add(crossbowCategory);
+		addTile(R.drawable.icon_weapon_scar_l, "Assault Rifles");
+		addTile(R.drawable.icon_weapon_awm, "Sniper Rifles");
+		addTile(R.drawable.icon_weapon_mini14, "DMRs");
+		addTile(R.drawable.icon_weapon_m249, "Light Machine Guns");
+		addTile(R.drawable.icon_weapon_ump, "Submachine Guns");
+		addTile(R.drawable.icon_weapon_berreta686, "Shotguns");
+		addTile(R.drawable.icon_weapon_flare_gun, "Pistols");
+		addTile(R.drawable.icon_weapon_machete, "Melee Weapons");
+		addTile(R.drawable.icon_weapon_crossbow, "Crossbows");
 		
 		// The adapter was attached before the list was filled, so one full refresh after all the
 		// appends is what makes the tiles appear.
@@ -129,30 +106,11 @@
 	 * become the "name" extra on click.
 	 */
 	private void addAttachments(){
-		GunCategory lowerCategory = new GunCategory();
-		lowerCategory.setGunIcon(R.drawable.icon_attach_lower_laserpointer);
-		lowerCategory.setGunName("Lower Rail");
-		gunCategoryList.add(lowerCategory);
-		
-		GunCategory upperCategory = new GunCategory();
-		upperCategory.setGunIcon(R.drawable.icon_attach_upper_cqbss_eight_x);
-		upperCategory.setGunName("Upper Rail");
-		gunCategoryList.add(upperCategory);
-		
-		GunCategory magazineCategory = new GunCategory();
-		magazineCategory.setGunIcon(R.drawable.icon_attach_magazine_extended_large);
-		magazineCategory.setGunName("Magazines");
-		gunCategoryList.add(magazineCategory);
-		
-		GunCategory stockCategory = new GunCategory();
-		stockCategory.setGunIcon(R.drawable.icon_attach_stock_uzi);
-		stockCategory.setGunName("Stocks");
-		gunCategoryList.add(stockCategory);
-		
-		GunCategory muzzleCategory = new GunCategory();
-		muzzleCategory.setGunIcon(R.drawable.icon_attach_muzzle_compensator_large);
-		muzzleCategory.setGunName("Muzzle");
-		gunCategoryList.add(muzzleCategory);
+		addTile(R.drawable.icon_attach_lower_laserpointer, "Lower Rail");
+		addTile(R.drawable.icon_attach_upper_cqbss_eight_x, "Upper Rail");
+		addTile(R.drawable.icon_attach_magazine_extended_large, "Magazines");
+		addTile(R.drawable.icon_attach_stock_uzi, "Stocks");
+		addTile(R.drawable.icon_attach_muzzle_compensator_large, "Muzzle");
 		
 		gunCategoryAdapter.notifyDataSetChanged();
 
